One damaged entry in a station's stored signal history currently makes the whole history unusable: the presenter receives an empty list, and the next saved signal overwrites everything recorded before it. A null entry is passed on to the presenter as if it were a real item. Damaged or null entries should be ignored while all readable ones are kept, so that users do not lose their signal history.

Both `saveSignal` and `getSavedSignals` parse the stored string in one step as `Array<HistoryItem>`, inside a `try` that catches any `Exception`. Gson gives up on the whole array as soon as one element has the wrong shape, so the fallback is an empty list. In `getSavedSignals` this only hides the history. In `saveSignal` it is destructive, because the new item is added to that empty list and the result is written back under "array", replacing every earlier entry.

Nulls take a different route. Gson accepts a JSON null as an array element, so no exception is thrown and the null survives `toList()`. Kotlin believes the elements are non-null `HistoryItem` objects, so the presenter gets an array that breaks its declared type and will probably fail later, when it uses the item.

Take a stored `[A,"x",B]`, where A and B are valid items and "x" is a stray string. Today `getSavedSignals` delivers zero items, and a save leaves just the new item in storage. With the new behaviour the presenter gets A and B, and a save writes A, B and the new item. For `[A,null,B]`, today the presenter gets three elements with a null in the middle, and a save writes that null back. Afterwards it gets two elements, and a save stores three real items.

I read the text as a `JsonArray` first and then convert each element in its own `try`, so a failure costs only that element. Filtering nulls out of the present result would fix the second case but not the first, since by then the exception has already discarded the good entries. Both methods need exactly the same rule, otherwise what is displayed and what is preserved could drift apart, so the reading belongs in one private function that they share. `JsonArray` comes from Gson, which the class already uses, and the stored format remains a JSON array of `HistoryItem`.

Text that is not a JSON array at all, such as a truncated string, still gives an empty history, because there are no separate elements to rescue. The empty default from `getString` also still gives an empty list: Gson returns null for it, which the shared function has to check explicitly. The next save drops damaged entries from storage for good, which seems right as they hold nothing usable, but the comment claiming that nothing is ever removed has to be corrected, as does the header's remark about reading the whole list. Tests should pin down both examples for reading and for saving, check that the surviving entries keep their order, and cover empty and truncated text.

@@ -2,7 +2,7 @@
  * Reads base-station data and keeps a per-station signal history, handing every result to the
  * presenter through MainInteractorOutput instead of returning it. The history lives in a
  * shared-preferences file named by getMyx, under key "array", as a JSON array of HistoryItem;
- * saveSignal appends one entry per call and getSavedSignals reads the whole list back. getSignal,
+ * saveSignal appends one entry per call and getSavedSignals reads all readable ones back. getSignal,
  * getDataUsage and getContinuousVoice call the base station in line and treat its result as
  * non-null. While presenter is null, results are discarded.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.dortevik.smartcore.IBaseStation
 import com.dortevik.smartcore.models.ContinuousVoiceModel
 import com.dortevik.smartcore.models.DataPlanInformationModel
@@ -47,13 +48,9 @@
         }
 
         val gson = Gson()
-        // Unreadable or missing history starts a new list
-        val array: MutableList<HistoryItem?> = try {
-            gson.fromJson(fromPrefs, Array<HistoryItem>::class.java).toMutableList()
-        } catch (e: Exception) {
-            mutableListOf<HistoryItem?>()
-        }
-        // Entries are appended in call order, oldest first, and nothing in this class removes any,
+        // Missing history, or text that is not a JSON array, starts a new list
+        val array: MutableList<HistoryItem?> = readHistory(gson, fromPrefs).toMutableList()
+        // Entries are appended in call order, oldest first, and only unreadable ones are left out,
         // so the stored list keeps growing.
         array.add(newItem)
 
@@ -70,12 +67,29 @@
         val gson: Gson = Gson()
         // Stored data that cannot be parsed yields an empty array for the presenter rather than an
         // error.
-        val mutableList = try {
-            gson.fromJson(fromPrefs, Array<HistoryItem>::class.java).toList()
+        presenter?.didReceivedSavedSignals(readHistory(gson, fromPrefs).toTypedArray())
+    }
+
+    /**
+     * Converts the stored text entry by entry, so that a damaged or null entry is skipped without
+     * losing the others. Text that is missing or is not a JSON array gives an empty list.
+     */
+    private fun readHistory(gson: Gson, fromPrefs: String?): List<HistoryItem> {
+        val stored: JsonArray? = try {
+            gson.fromJson(fromPrefs, JsonArray::class.java)
         } catch (e: Exception) {
-            listOf<HistoryItem>()
+            null
         }
-        presenter?.didReceivedSavedSignals(mutableList.toTypedArray())
+        if (stored == null) {
+            return listOf()
+        }
+        return stored.mapNotNull {
+            try {
+                gson.fromJson(it, HistoryItem::class.java)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     override fun getSignal() {
